Choosing a preferred pharmacy from My Pharmacy is too easy to trigger and leaves the screen out of date. A single tap, even a stray one while scrolling, saves that row at once with no chance to cancel. Tapping again before the reply arrives sends another save. Once the save succeeds, the list still shows what it held before, so the patient cannot see the result. A save reply also empties the screen's copy of the rows. Saving should need a confirmation, allow only one save in flight, and then refresh the list from the server.

Today a row tap goes straight into `onItemClick`, which does nothing but `new SetPharmacy(ncpdpId)`. Because the inner class sends its POST from its constructor, the tap is the save. There is no confirmation, no check for connectivity, and no record that a request is already in flight. The request body is built from the session id, the patient id and a one-element `pharmacies` array, and it goes to the add-preferred endpoint.

When the reply arrives, `SetPharmacy.notifySuccess` shows the message in a dialog for codes 0, 1 and 2, and toasts it for any other code. Its own doc comment states that the list on screen is not reloaded after saving. The patient gets a dialog saying the save went through, but the rows behind it are the ones from the last `GetPharmacy` load. The UI has no way to show what the server now holds as preferred.

There is also an awkward side effect. `SetPharmacy.notifySuccess` assigns `arrayList = new ArrayList<>()` and then clears it, although it never fills it. The field comment admits that `arrayList` only matches the adapter right after a load. A successful save therefore leaves `arrayList` empty while the adapter still shows the old rows. `GetPharmacy.notifySuccess` has a milder form of the same problem. It also replaces `arrayList` before it parses any row, so a reply that throws halfway through a row leaves `arrayList` partial while the old adapter stays bound.

I want one coherent save flow. A tap should ask first, only one save should be outstanding at a time, and a successful save should reload the list through the existing `GetPharmacy` path. For the confirmation I use a plain `android.app.AlertDialog` with Save and Cancel buttons. That class comes from the platform the file already builds on, and it needs two new imports, `AlertDialog` and `DialogInterface`. The message is generic, "Save this pharmacy as your preferred pharmacy?". `onItemClick` only hands me a view, a position and the ncpdpId, and I don't want to rely on model getters that this class never calls.

For the in-flight guard I add a `savingPharmacy` boolean on the activity. `SetPharmacy` sets it just before `makePOSTRequest`. It cannot go earlier: if one of the `requestBody.put` calls throws `JSONException`, the constructor swallows the exception, and a flag set at the top of the constructor would stay true forever and lock the list. With the flag placed right before the send, the flag is only raised when a request actually leaves. Both `notifySuccess` and `notifyError` of `SetPharmacy` clear it first, before any parsing. A malformed reply that lands in the catch therefore still releases the list.

The guard is checked in two places. `onItemClick` checks it and toasts a short "Please wait" note instead of opening another dialog. The new `savePharmacy` helper, which the dialog's Save button calls, checks it again. The second check matters because a patient can tap two rows quickly and open two confirmation dialogs before either is accepted. Without the second check, pressing Save on both would still send two requests. `savePharmacy` also repeats the online check that `loaddata` already does, using the same `Utils.isOnline` call and the same `nointernate_msg` string. An offline tap then gets the same dialog as an offline load, instead of a request that can only fail.

I considered rebuilding the rows from the `data` array that the add endpoint returns, since `SetPharmacy` already parses it into `jsonArray`. But nothing in this class says that array has the eleven pharmacy fields `GetPharmacy` requires. The safer choice is to call `loaddata()` after the success dialog for codes 0 and 1. That reuses the single parser and binding path, and it keeps the online check in one familiar place. Code 2 keeps its dialog and does not reload, because this class treats it differently from 0 and 1 and I would be guessing at its meaning. The default branch and the catch keep their toasts unchanged.

Because `loaddata` runs while the message dialog is up, the fresh adapter is bound behind that dialog. When the patient dismisses it, the list is already current. If the connection drops between the save reply and the reload, `loaddata` would show the offline dialog on top of the success one. That is an acceptable, honest outcome.

To settle the `arrayList` question, `SetPharmacy.notifySuccess` no longer touches the field. In `GetPharmacy.notifySuccess`, rows are collected into a local `pharmacies` list. That list becomes `arrayList` only on the line just before the new `MyPharmacyAdapter` is built from it. As a result, `arrayList` and the bound adapter change together or not at all. If the reply has code 2, has an unknown code, or throws on a missing key, the rows already shown and `arrayList` both stay as they were. I update the field comment and the `GetPharmacy` doc comment to say exactly that. The comment next to the adapter binding now also notes that it runs after a save.

Take a concrete tap on a row whose ncpdpId is "123". Under the present lines, the POST goes out at once with `pharmacies` ["123"]. Suppose the reply is success 1, some message and data "[]". The message dialog appears, `arrayList` becomes an empty list, and the list still shows the rows from the last load. Under the new lines, the tap opens the confirmation first, and Cancel sends nothing. Save checks the flag and connectivity, raises the flag and sends the same body. The same reply clears the flag, shows the message dialog and starts `GetPharmacy`. Its reply then builds a new adapter, and `arrayList` becomes exactly the rows on screen.

A second example is two taps on the same row in quick succession, with the first already confirmed. Today both taps send a POST and two dialogs follow. With the new lines, the second tap arrives while `savingPharmacy` is true, so it only shows the waiting toast. After the first reply or error, taps work again.

Nothing outside the class changes shape. `onItemClick` keeps its signature from `MyPharmacyAdapter.ItemClickListener`. The class is still opened by a plain intent from the main and option screens, and the endpoints, request bodies and response codes it reads are the same. The new helpers `confirmSave` and `savePharmacy` are private.

A test should pin down several things. A tap opens a dialog and sends no request until Save is pressed. A tap while a save is pending sends nothing and shows the waiting toast. A second confirmation accepted while a save is pending sends nothing. Codes 0 and 1 from the save endpoint trigger exactly one reload request, while code 2, other codes and a malformed reply do not. Both `notifySuccess` and `notifyError` release the flag. For `GetPharmacy`, a reply missing one field should leave `arrayList` and the adapter as they were, rather than replacing `arrayList` with a partial list.

@@ -9,7 +9,9 @@
 package com.zaldabex.activities.navDrawer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,16 @@
     private RecyclerView pharmacyList;
     MyPharmacyAdapter adapter;
     /**
-     * Replaced with a new list by each reply handler, including SetPharmacy's, so it only matches
-     * the adapter right after a load.
+     * Replaced only when GetPharmacy binds a new adapter, so it always holds the rows the list
+     * shows; saving a pharmacy leaves it alone.
      */
     ArrayList<PharmacyModel> arrayList;
     private AppPreferences mPrefs;
+    /**
+     * True from the moment a save request is sent until its reply or error arrives; taps on the
+     * list are not turned into new saves meanwhile, so one choice sends one request.
+     */
+    private boolean savingPharmacy;
     @Override
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -97,16 +104,18 @@
          * Codes 0 and 1 both read "data" as a JSON array string and turn each element into one
          * row; for example, a two-element array gives two rows. Code 2 does nothing, and any other
          * code toasts the message. Every one of the eleven fields must be present; one missing key
-         * throws, no list is bound, and the exception text is toasted.
+         * throws, no list is bound, the rows already shown and arrayList stay as they were, and
+         * the exception text is toasted.
          */
         @Override
         public void notifySuccess(String response) {
             try {
                 JSONObject jObjData = new JSONObject(response);
-                arrayList = new ArrayList<>();
+                // Rows are gathered apart and only become arrayList when they are bound, so a
+                // reply that fails half way leaves arrayList matching the rows still on screen.
+                ArrayList<PharmacyModel> pharmacies = new ArrayList<>();
                 String message = jObjData.getString("message");
                 int success = jObjData.getInt("success");
-                arrayList.clear();
 
                 switch (success) {
                     case 0:
@@ -129,10 +138,11 @@
                             pharmacyModel.setServiceLevel(pharmacyObject.getString("serviceLevel"));
                             pharmacyModel.setBusinessName(pharmacyObject.getString("businessName"));
 
-                            arrayList.add(pharmacyModel);
+                            pharmacies.add(pharmacyModel);
                         }
                         // A new adapter and layout manager are set on every reply, replacing
-                        // whatever the list showed before.
+                        // whatever the list showed before, including the reload after a save.
+                        arrayList = pharmacies;
                         adapter = new MyPharmacyAdapter(mActivity, arrayList);
                         adapter.setClickListener(MyPharmacy.this);
                         pharmacyList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -180,6 +190,8 @@
                 JSONArray ja = new JSONArray(list.toArray());
                 requestBody.put("pharmacies", ja);
                 VolleyPostRequest mVolleyService = new VolleyPostRequest(this, mActivity);
+                // Raised only once the request really leaves; the reply or error lowers it again.
+                savingPharmacy = true;
                 mVolleyService.makePOSTRequest("https://clinic.example/mobilepatient/addPreferredPharmacy", requestBody, mActivity);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -188,17 +200,17 @@
 
         /**
          * For codes 0 and 1 the "data" field must parse as a JSON array before the message dialog
-         * appears; otherwise the exception text is toasted. The list on screen is not reloaded
-         * after saving.
+         * appears, and the list is then loaded again so it shows the preferred pharmacies as the
+         * server now holds them; otherwise the exception text is toasted. Any reply ends the save,
+         * so the list takes taps again, and arrayList is left to GetPharmacy.
          */
         @Override
         public void notifySuccess(String response) {
+            savingPharmacy = false;
             try {
                 JSONObject jObjData = new JSONObject(response);
-                arrayList = new ArrayList<>();
                 String message = jObjData.getString("message");
                 int success = jObjData.getInt("success");
-                arrayList.clear();
 
                 switch (success) {
                     case 0:
@@ -206,6 +218,7 @@
                         String jData = jObjData.getString("data");
                         JSONArray jsonArray = new JSONArray(jData);
                         Utils.showMessageDialog(mActivity, message);
+                        loaddata();
                         break;
                     case 2:
                         Utils.showMessageDialog(mActivity, message);
@@ -223,16 +236,58 @@
 
         @Override
         public void notifyError(String error) {
+            savingPharmacy = false;
             String msg = error.toString().trim();
             Utils.showMessageDialog(mActivity, msg);
         }
     }
 
     /**
-     * Only the ncpdpId is used, and each tap sends one save request.
+     * Only the ncpdpId is used. A tap asks for confirmation before anything is sent, and taps that
+     * arrive while a save is still waiting for its reply only show a short note.
      */
     @Override
     public void onItemClick(View view, int position, String ncpdpId) {
+        if (savingPharmacy) {
+            Toast.makeText(mActivity, "Please wait, your pharmacy is being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmSave(ncpdpId);
+    }
+
+    // Asks before replacing the preferred pharmacy, so a stray tap while scrolling saves nothing
+    private void confirmSave(final String ncpdpId) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("My Pharmacy")
+                .setMessage("Save this pharmacy as your preferred pharmacy?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        savePharmacy(ncpdpId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checked again here because two dialogs can be open from quick taps; only the first accepted
+     * one sends a request while it is pending.
+     */
+    private void savePharmacy(String ncpdpId) {
+        if (savingPharmacy) {
+            return;
+        }
+        if (!Utils.isOnline(mActivity)) {
+            Utils.showMessageDialog(mActivity, getResources().getString(R.string.nointernate_msg));
+            return;
+        }
         new SetPharmacy(ncpdpId);
     }
 }
